When the status layout lacks more than one of the views the status screen needs, inflation fails with a message naming only the first missing one. Someone fixing a layout variant therefore repairs one view, rebuilds, hits the next failure, and repeats. The required-view checks also sit in a deep pyramid of nested ifs that is hard to read and easy to break when a view is added. The screen should check every required view and fail once with all missing names, in lookup order. With a single missing view, the message must stay exactly as it is today.

F inflates fragment_status_dst and then looks up seven required views one after another: bottom_navigation, connection_layout, coord_progress, debug_info, main_button, main_image and text_main. Each lookup is nested inside the null check of the previous one. A local, missingId, is reassigned just before each lookup so that it always names the view about to be checked. When any check fails, control falls out of the nest and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of missingId.

This pyramid causes the problem. Because each check only runs when the previous view was found, the code learns about the first missing view and nothing else. Suppose a layout variant lacks both main_button and text_main. Today the message names only the resource name of main_button, for example "Missing required view with ID: <package>:id/main_button". After that view is restored, the next inflation fails again, this time naming text_main. The layout already tells the whole story, but the code reveals it one view at a time.

The nesting also makes the method fragile to maintain. Adding a required view means adding another indentation level, another missingId assignment and another closing brace. Forgetting the assignment makes the exception name the wrong view, and nothing in the structure guards against that. The comment explaining that missingId "always names the view being looked up next" exists only because the invariant is easy to break.

I want every required lookup to run unconditionally and report into one collection of missing ids. If that collection is not empty after the last lookup, F throws once. A small static helper, findRequiredView, takes the root, an id and the list. It performs the same F5.a_2.i lookup the file already uses, casts the result to View, appends the id when the result is null, and returns the result. F then casts that View to the concrete type exactly as it casts today. The view types in the binding are unchanged. A view present with the wrong class still produces a ClassCastException at the same cast as before.

I also considered keeping the nesting and walking the remaining ids only after the first failure. That keeps two code paths that must agree on the order and the list of required views, which is the same drift risk in a new form. A flat sequence of lookups, each feeding the same list, keeps one path. The order of the list is then simply the order of the statements.

The message has to stay compatible for the common case. The wording "Missing required view with ID: " plus one resource name may already be matched in crash grouping or read by people who know it. So a second static helper, describeMissingViews, returns exactly that form when the list holds a single id. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. For the earlier example the new message lists the resource name of main_button, then ", ", then the resource name of text_main. If only main_button is missing, the text is identical to today's, character for character. The exception stays a NullPointerException, so any code that catches or classifies it sees no difference. getResourceName is still what turns each id into a name. The helper takes the Resources of the inflated root, which is the same source the present throw uses through inflate.getResources().

One behavioural edge needs care. Today, when bottom_navigation is missing, none of the other lookups run, including the three unchecked ones for bottom_next_panel, connect_button_layout and connect_space. With the flat form every lookup runs regardless. F5.a_2.i is probably a plain id lookup under the root with no side effects, so running it a few more times on a failing path should be harmless. This is still worth confirming when the change is reviewed. The three unchecked lookups stay unchecked and stay in the same place. They still do not abort inflation, and I keep them rather than drop them, since the rest of the program may rely on them being read here.

connection_layout is still required but not kept in the binding. Its lookup becomes a bare call to findRequiredView whose result is ignored, and the existing comment saying so stays beside it. The binding is constructed only after the missing-id check passes. So the guarantee that the binding exists only when every required view was found holds as before. a0(), the read of root through getMainStatusBinding, the R4.i.e check and the return follow in the same order. When F throws, mainStatusBinding is never assigned, just as today.

The success path is unaffected. With a complete layout, the list stays empty, no message is built, and the constructor receives the same arguments in the same positions: inflate, bottomNavigationView, coordinatorLayout, recyclerView, inflate again, materialButton, imageView and textView. F is final, so StatusFragment2 cannot override it and sees the same binding through getBinding as before.

Comments need mending where the change makes them false. The long comment about missingId goes away together with the variable. The comment before the throw about when it is reached becomes a short note inside the new check. The class header gains a sentence saying that F fails naming every required view the layout lacks. The javadoc on mainStatusBinding gains a note that F leaves it null when that happens, which is what makes the getters throw afterwards.

The new code needs three imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's parameter. All are standard, so no new dependency enters. The helpers are private and static. They depend on nothing in the fragment's state, which keeps them easy to call from a test through the fragment's own inflation.

A test should inflate a layout with every required view present and check that F returns the root and that getBinding is then usable. A second case removes only main_button and asserts the exact single-view message. That pins down that today's text is kept. A third case removes main_button and text_main and asserts the plural prefix with both resource names in lookup order. That pins down the ordering promise. A fourth case removes bottom_navigation together with a later view and checks that both are named, since that is the case where the old code stopped earliest.

No other method in the class changes. E, L, M, N, R, updateMenuVisibility and the getters read the binding or the injected collaborators exactly as they do now. The order in which F must run relative to them is unchanged.

@@ -5,7 +5,8 @@
  * binding and getMainStatusBinding throws while it is null. N registers eventListener and
  * subscribes to the status store's events, and M disposes that subscription and unregisters the
  * listener, so the two stay paired. getController, getCore, getFeaturesPrefs and getStatusPrefs
- * throw rather than return null until R sets their fields.
+ * throw rather than return null until R sets their fields. F checks every required view before it
+ * builds the binding and, if any are absent, fails once naming all of them in lookup order.
  */
 package app.status2;
 
@@ -29,6 +30,7 @@
 import app.vpn.VpnStatusStore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +53,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.meldator.caltalio.nvs.MonitoringJournal;
 import ru.meldator.vipnetandroidclient.R;
 
@@ -78,7 +83,8 @@
     public AppLockController tunnelHolder;
 
     /**
-     * Built in F; getMainStatusBinding throws while this is still null.
+     * Built in F; getMainStatusBinding throws while this is still null. F leaves it null when the
+     * layout lacks any required view.
      */
     public RegistrationSmsBinding mainStatusBinding;
 
@@ -99,51 +105,63 @@
 
         View inflate = layoutInflater.inflate(R.layout.fragment_status_dst, viewGroup, false);
 
-        // missingId always names the view being looked up next, so the exception below reports the
-        // first required view that is absent. For example, if main_button is missing, the message
-        // names main_button.
-        int missingId = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) F5.a_2.i(inflate, R.id.bottom_navigation);
-        if (bottomNavigationView != null) {
-            // These three lookups are not null-checked, so their absence does not abort inflation.
-            ConstraintLayout bottomNextPanel = (ConstraintLayout) F5.a_2.i(inflate, R.id.bottom_next_panel);
-            ConstraintLayout connectButtonLayout = (ConstraintLayout) F5.a_2.i(inflate, R.id.connect_button_layout);
-            Space space = (Space) F5.a_2.i(inflate, R.id.connect_space);
-            missingId = R.id.connection_layout;
-            // connection_layout must be present, but it is not kept in the binding.
-            if (((ConstraintLayout) F5.a_2.i(inflate, R.id.connection_layout)) != null) {
-                missingId = R.id.coord_progress;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) F5.a_2.i(inflate, R.id.coord_progress);
-                if (coordinatorLayout != null) {
-                    missingId = R.id.debug_info;
-                    RecyclerView recyclerView = (RecyclerView) F5.a_2.i(inflate, R.id.debug_info);
-                    if (recyclerView != null) {
-                        missingId = R.id.main_button;
-                        MaterialButton materialButton = (MaterialButton) F5.a_2.i(inflate, R.id.main_button);
-                        if (materialButton != null) {
-                            missingId = R.id.main_image;
-                            ImageView imageView = (ImageView) F5.a_2.i(inflate, R.id.main_image);
-                            if (imageView != null) {
-                                missingId = R.id.text_main;
-                                TextView textView = (TextView) F5.a_2.i(inflate, R.id.text_main);
-                                if (textView != null) {
-                                    // The binding is created only when every checked lookup found
-                                    // its view.
-                                    this.mainStatusBinding = new RegistrationSmsBinding(inflate, bottomNavigationView, coordinatorLayout, recyclerView, inflate, materialButton, imageView, textView);
-                                    a0();
-                                    View root = (View) getMainStatusBinding().root;
-                                    R4.i.e(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names, in lookup order, instead of naming
+        // only the first. For example, if main_button and text_main are both missing, the message
+        // names main_button and then text_main.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findRequiredView(inflate, R.id.bottom_navigation, missingIds);
+        // These three lookups are not required, so their absence does not abort inflation.
+        ConstraintLayout bottomNextPanel = (ConstraintLayout) F5.a_2.i(inflate, R.id.bottom_next_panel);
+        ConstraintLayout connectButtonLayout = (ConstraintLayout) F5.a_2.i(inflate, R.id.connect_button_layout);
+        Space space = (Space) F5.a_2.i(inflate, R.id.connect_space);
+        // connection_layout must be present, but it is not kept in the binding.
+        findRequiredView(inflate, R.id.connection_layout, missingIds);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequiredView(inflate, R.id.coord_progress, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.debug_info, missingIds);
+        MaterialButton materialButton = (MaterialButton) findRequiredView(inflate, R.id.main_button, missingIds);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.main_image, missingIds);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.text_main, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each id into its resource name for the message.
+            throw new NullPointerException(describeMissingViews(inflate.getResources(), missingIds));
+        }
+        // The binding is created only when every required lookup found its view.
+        this.mainStatusBinding = new RegistrationSmsBinding(inflate, bottomNavigationView, coordinatorLayout, recyclerView, inflate, materialButton, imageView, textView);
+        a0();
+        View root = (View) getMainStatusBinding().root;
+        R4.i.e(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a view F cannot do without. When it is absent, its id is appended to missingIds and
+     * null is returned, so F can go on checking the rest before it fails.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = (View) F5.a_2.i(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message F throws with. A single missing view keeps the one-name form; several are
+     * listed in the order F looked them up, separated by commas.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when one of the checked lookups returned null; getResourceName turns the id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
